The spawn command test types two refused points and then an accepted one, and looks at the season file only at the end. A refusal that still wrote its point would be hidden by the accepted point written after it. Nothing covers setting the spawn twice, or a refusal once a spawn is already in place. Please make the test prove that a refused point leaves the season file as it was, that a later accepted point replaces the earlier one, and that a refusal afterwards keeps it. The existing checks must stay as strict as they are.

The existing test types 10 64 10, 105 64 105 and 300 64 -300 in one loop, compares the three replies, and only then loads the config afresh to see which spawn season 2 holds. The replies are pinned well. The file is looked at once, after the accepted point has gone through, and that is where the weakness sits.

Suppose the zone check replied zone.spawn-inside but the command went on to write anyway. With the present lines 10 64 10 would land in the season file, the next point might land there too, and then 300 64 -300 would overwrite both. The final comparison would see "300, 64, -300 in minecraft:overworld" and pass. A refusal that only talks and does not protect the file is exactly the fault this command must not have, and the test cannot tell it from a correct one.

The second gap is repetition. An operator who sets a spawn and then changes their mind types the command again, and at that moment the season file already has a spawn entry, unlike the starting text, which has only the season number and the keep zone. Replacing an entry and adding one are probably different paths through the edit code, and only the adding one is exercised now. The same goes for a refusal that comes after a spawn has been accepted, where the accepted value has to survive.

I could put more assertions into the one loop, but it would need a branch on which point is refused, and the repeated set would lengthen a method that is already mostly assembly. Separate tests with names that state the rule read better. They need the same assembled objects, so the present method body up to the console becomes a @BeforeEach method, and the objects the tests touch become fields: seasonFile, loader, config, spawn, console and replies. JUnit makes a new instance of the class per test method by default, so replies starts empty each time, and the @TempDir parameter works on a @BeforeEach method just as it does on a test.

Copying the assembly into each test would avoid the fields, but it is long and carries a Platform with many null arguments, so any change to a constructor would have to be made three times. A helper that returns everything in a record is the other choice. I prefer fields because the assignments stay where the local variables are now and the setup still reads top to bottom.

Two small helpers carry the rest. The first, type, sends each given point through spawn.set with the console, as the loop does now. The second, writtenSpawn, loads the config afresh and describes season 2's spawn, using the same chain of calls as the present last assertion. Both declare throws Exception, like the test methods, so neither has to care what the loading may throw.

For the refusals I compare the whole text of the season file before and after, not just the parsed spawn. A parsed comparison would miss a rewrite that reorders or drops something else in the file. With 10 64 10 the text before is the season line and the keep zone, and after the refusal it must be that same text; if the point had been written, the strings differ and the assertion fails, with the typed point as its message. The check runs after each refused point, so 105 64 105 cannot hide behind the other one. I also assert that two replies arrived, because an untouched file would otherwise be just as true of a command that never ran.

For the repeated set I type 300 64 -300 and then -40 70 500. The second is far from both the keep box, which starts at x 0, and the hub, which starts at x 100, so it should be accepted. The expected result is two spawn.set replies, each with its own coordinates, and a reloaded spawn of "-40, 70, 500 in minecraft:overworld". If the second write were ignored, the reload would still show 300, 64, -300 and the test would say so.

After that the same test types 10 64 10 again. It expects zone.spawn-inside as the third reply and the reloaded spawn still at -40, 70, 500. This also shows that the keep zone survives the earlier writes well enough to keep refusing. I use the zone point here and not the hub point on purpose: the hub is put into the held config by withHall in the setup and is not in the season file, so a config reloaded after an accepted point probably no longer has it, and an assertion on it would be testing the fixture.

The original test keeps its name, its three points in the same order, its reply comparison and its final reload check; only the way it reaches the objects differs. I take messages from config before typing anything, in both tests that compare message contents, so the expected replies come from the same starting config as they do now.

Two comments need care. The one on the hub speaks of "the second typed point", which stops being meaningful once several tests type points, so it should name 105 64 105 instead. The header comment says three points are typed and compared, and it should describe the refusals, the replacement and the shared setup. I leave out points exactly on the edge of the zone or the hub: whether a boundary block counts as inside is decided elsewhere and still has to be checked, and I don't want to fix a guess in a test.

@@ -1,8 +1,9 @@
 /*
  * Checks that setting the next season's spawn from the console refuses a point inside a configured
- * zone or the hall hub and writes any other point to the season file. It assembles real config
- * loading, edits, season state and help around a scheduler proxy that runs every task at once. It
- * then types three points through SpawnCommands and compares the replies and the reloaded file.
+ * zone or the hall hub and writes any other point to the season file. Before each test it assembles
+ * real config loading, edits, season state and help around a scheduler proxy that runs every task at
+ * once. The tests type points through SpawnCommands and compare the replies and the season file: a
+ * refused point must leave the file alone, and a later accepted point must replace an earlier one.
  */
 package com.syletia.seasons.core;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,17 +47,25 @@
 
     private static final String OW = "minecraft:overworld";
 
-    @Test
-    void theNextSpawnIsRefusedInsideAZoneOrTheHallAndWrittenElsewhere(@TempDir Path dir) throws Exception {
+    private final List<Message> replies = new ArrayList<>();
+    private Path seasonFile;
+    private ConfigLoader loader;
+    private ConfigHolder config;
+    private SpawnCommands spawn;
+    private CommandSource console;
+
+    @BeforeEach
+    void assemble(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("seasons"));
         // Season 2's file declares a zone "keep" spanning x and z from 0 to 20 and y from 0 to
         // 100; season 2 is next because season 1 is saved as started below.
-        Files.writeString(dir.resolve("seasons/2.yml"),
+        seasonFile = dir.resolve("seasons/2.yml");
+        Files.writeString(seasonFile,
                 "season: 2\nzones:\n  keep: {shape: {box: {min: [0, 0, 0], max: [20, 100, 20]}}}\n");
-        var loader = new ConfigLoader(dir, dir, Map.of());
-        // The hub runs from 100, 60, 100 to 110, 70, 110 in the overworld, giving the second typed
-        // point something to hit.
-        var config = new ConfigHolder(loader.load().snapshot().orElseThrow()
+        loader = new ConfigLoader(dir, dir, Map.of());
+        // The hub runs from 100, 60, 100 to 110, 70, 110 in the overworld, giving the typed point
+        // 105 64 105 something to hit.
+        config = new ConfigHolder(loader.load().snapshot().orElseThrow()
                 .withHall(HallLayout.NONE.withHub(Bounds.between(OW, 100, 60, 100, 110, 70, 110))));
         var writer = new SerialWriter(Runnable::run);
         var store = new SeasonStore(dir.resolve("season.json"), writer);
@@ -74,26 +84,66 @@
         var edits = new ConfigEdits(platform, config, loader, writer, new AuditLog(dir.resolve("audit"), writer, Clock.systemUTC()),
                 snapshot -> {});
         var help = new CommandHelp(() -> config.get().messages(), (source, path) -> true, () -> false);
-        var spawn = new SpawnCommands(platform, config, loader, edits, seasons, dir.resolve("backups"), help, (p, at) -> {});
-        List<Message> replies = new ArrayList<>();
-        CommandSource console = new CommandSource() {
+        spawn = new SpawnCommands(platform, config, loader, edits, seasons, dir.resolve("backups"), help, (p, at) -> {});
+        console = new CommandSource() {
             public Optional<PlayerId> player() { return Optional.empty(); }
             public void reply(Message message) { replies.add(message); }
         };
+    }
+
+    /** Types each point on the console in turn, as the next season's spawn. */
+    private void type(String... points) throws Exception {
+        for (String typed : points) {
+            spawn.set(console, new Arguments(Map.of("at", typed)));
+        }
+    }
+
+    /** Season 2's spawn as a fresh load of the config finds it. */
+    private Optional<String> writtenSpawn() throws Exception {
+        return loader.load().snapshot().orElseThrow().season(2)
+                .flatMap(SeasonFile::spawn).map(ConfigEdits::describe);
+    }
+
+    @Test
+    void theNextSpawnIsRefusedInsideAZoneOrTheHallAndWrittenElsewhere() throws Exception {
         var messages = config.get().messages();
 
         // 10 64 10 lies in the keep zone, 105 64 105 lies in the hub, and 300 64 -300 lies in
         // neither, so the replies are zone.spawn-inside, spawn.in-hall and spawn.set, in that
         // order.
-        for (String typed : List.of("10 64 10", "105 64 105", "300 64 -300")) {
-            spawn.set(console, new Arguments(Map.of("at", typed)));
-        }
+        type("10 64 10", "105 64 105", "300 64 -300");
         assertEquals(List.of(messages.get("zone.spawn-inside", "season", "2", "zone", "keep"),
                 messages.get("spawn.in-hall", "season", "2"), messages.get("spawn.set", "season", "2", "x", "300", "y", "64",
                 "z", "-300", "dimension", OW)), replies);
         // Loading the config afresh shows the accepted point was written to season 2's file, not
         // only reported.
-        assertEquals(Optional.of("300, 64, -300 in " + OW), loader.load().snapshot().orElseThrow().season(2)
-                .flatMap(SeasonFile::spawn).map(ConfigEdits::describe));
+        assertEquals(Optional.of("300, 64, -300 in " + OW), writtenSpawn());
+    }
+
+    @Test
+    void aRefusedPointLeavesTheSeasonFileAsItWas() throws Exception {
+        var before = Files.readString(seasonFile);
+        for (String refused : List.of("10 64 10", "105 64 105")) {
+            type(refused);
+            // The whole text is compared, so any rewrite shows, not only a stray spawn.
+            assertEquals(before, Files.readString(seasonFile), refused);
+        }
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    void aLaterPointReplacesTheWrittenOneAndARefusalKeepsIt() throws Exception {
+        var messages = config.get().messages();
+
+        type("300 64 -300", "-40 70 500");
+        assertEquals(List.of(
+                messages.get("spawn.set", "season", "2", "x", "300", "y", "64", "z", "-300", "dimension", OW),
+                messages.get("spawn.set", "season", "2", "x", "-40", "y", "70", "z", "500", "dimension", OW)), replies);
+        assertEquals(Optional.of("-40, 70, 500 in " + OW), writtenSpawn());
+
+        // The keep zone comes from the season file, so it still refuses after the two writes.
+        type("10 64 10");
+        assertEquals(messages.get("zone.spawn-inside", "season", "2", "zone", "keep"), replies.get(2));
+        assertEquals(Optional.of("-40, 70, 500 in " + OW), writtenSpawn());
     }
 }
